Once the user confirms deleting the selected media, the confirmation dialog closes at once and nothing on screen says that work is still going on. With a large selection the gallery looks idle until the deletion is over, so the user may think the tap was lost and try again.

Show that the deletion is in progress whenever it takes more than a moment. Short deletions should not flash anything. The user must be able to put the indicator away with the back button without stopping the deletion. It must disappear before the caller is told that the files are gone, and also if the deletion fails or the activity goes away.

handleConfirm calls deleteInBackground and then dismisses the confirmation dialog straight away. The deletion is only launched at that point, so the dialog disappears whether the work takes a blink or many seconds. Inside the coroutine, cancelMediaTransfers runs, then deleteItems, then onDeleted on the main dispatcher. The first visible sign that anything happened is whatever onDeleted does, followed by the toast that the header comment mentions. Between the tap and that moment the class gives no feedback at all.

Two selections show the gap. If one photo takes 100 ms to delete, the dialog closes and the result follows almost immediately, which is fine. If several hundred videos take 4 seconds, the dialog closes and for those 4 seconds the screen behind it is probably still showing the files, still open to touch. Someone who assumes the tap was missed can open the same confirmation again and start a second deletion of the same list.

Keeping the confirmation dialog open until the work ends is the obvious alternative, since handleConfirm already holds the DialogInterface. I don't like it: its buttons would stay live, a second tap on confirm would launch the deletion again, and all handleConfirm has is a DialogInterface, which offers no way to turn that dialog into a progress view. A separate, small progress dialog is cleaner and leaves handleConfirm's behaviour as it is. Only its comment needs a sentence on what covers the wait.

I also consider a progress bar that counts files. That needs deleteItems to be called in batches, and I don't know that the repository treats many small calls like one large one; it may ask for consent or refresh its data per call. An indeterminate bar answers the actual question, whether something is happening, while the whole list still goes to the repository in a single call.

Showing the dialog immediately would make the 100 ms case worse, because a window would flash up and vanish. So launchProgress waits PROGRESS_DELAY_MS, 300 ms, before it builds anything. With the 100 ms deletion the job is cancelled during the delay and no dialog is ever created. With the 4 second deletion the dialog appears after roughly 300 ms and stays for the remaining 3.7 seconds or so. During those first 300 ms the screen can still be touched, which I accept as the price of not flickering.

Lifetime is the part that needs care. I start the indicator as a child of the deletion coroutine, through an extension on CoroutineScope, so structured concurrency does the cleaning up. If cancelMediaTransfers or deleteItems throws, the parent fails, the child is cancelled, its finally block dismisses the dialog, and the exception travels on exactly as it would without the indicator. No extra error handling is needed in deleteInBackground, and no failure gets swallowed along the way.

Destruction of the activity is the other way out. The lifecycle scope is cancelled then, but the deletion coroutine may not resume until the repository's own work yields. If the dismissal sat in a finally block around deleteItems, it could run after the window is already gone, which leaks the window or throws. Because the indicator is suspended separately in awaitCancellation, it reacts to the cancellation itself on the main thread and takes its dialog down while the activity is still being destroyed. I also skip showing it when the activity is already finishing, since adding a window at that stage is pointless and can fail.

On success the order matters too. onDeleted may well close the screen or open something else, so the dialog has to be gone first. cancelAndJoin both cancels the indicator and waits for its finally block, whereas a bare cancel would only request it. Back dismisses the progress dialog without touching the deletion, because nothing listens for that dismissal, and the later dismiss call on a hidden dialog does nothing. Touches outside are ignored, so a stray tap doesn't hide it. I prefer this to a dialog that cannot be closed, which would trap the user if the repository stalled.

One assumption still has to be checked. The lifecycle scope runs on the main dispatcher, so the indicator can only appear if deleteItems suspends and does its heavy work elsewhere. It probably does, given how it is called here, but if it blocks, the bar never gets a chance to show. I leave the dispatcher alone, because moving the repository and sync calls to another thread is a change in its own right. For the title I use gallery_delete, an existing string, so no new text needs translating.

Tests should use a fake repository whose deletion completes on demand, with a controlled clock. Completing before 300 ms must show no dialog; holding past it must show exactly one, gone by the time onDeleted runs. Pressing back while it is up must hide it and still lead to onDeleted. A repository that throws must leave no dialog behind and must not call onDeleted, and destroying the activity in the middle must dismiss the dialog as well.

@@ -3,12 +3,16 @@
  * them in the background. show builds the dialog through DialogFactory. Its confirm button goes
  * through handleConfirm, which starts deleteInBackground and closes the dialog, while its cancel
  * button only cancels the dialog. The background work cancels transfers for the files, deletes
- * them from the repository, runs onDeleted and shows a toast.
+ * them from the repository, runs onDeleted and shows a toast. If the deletion takes more than a
+ * moment, launchProgress shows a progress dialog until it is over. Hiding that dialog with the
+ * back button leaves the deletion running.
  */
 package norrovan.gallery.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +23,12 @@
 import calculator.lock.hide.photo.video.cloud.R
 import norrovan.tasks.SyncManager
 import norrovan.ui.ViewUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,9 +72,12 @@
         // The coroutine lives in the activity's lifecycle scope, so it is cancelled if the
         // activity is destroyed before it finishes.
         activity.lifecycleScope.launch {
+            val progress = launchProgress()
             // Transfers for the same list are cancelled before the items are deleted.
             syncWorker.cancelMediaTransfers(selectedItems)
             mediaRepository.deleteItems(selectedItems)
+            // onDeleted may leave the screen, so the progress dialog has to be gone before it runs.
+            progress.cancelAndJoin()
             withContext(Dispatchers.Main) {
                 onDeleted.invoke()
             }
@@ -74,12 +86,48 @@
         }
     }
 
-    // Dialog button callbacks
+    // Shows the progress dialog once the deletion has run for PROGRESS_DELAY_MS and keeps it up
+    // until the returned job is cancelled. The job is a child of the deletion, so it also ends
+    // when the deletion fails or the activity is destroyed.
+    private fun CoroutineScope.launchProgress(): Job = launch {
+        delay(PROGRESS_DELAY_MS)
+        if (activity.isFinishing) {
+            return@launch
+        }
+        val dialog = createProgressDialog()
+        dialog.show()
+        try {
+            awaitCancellation()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    private fun createProgressDialog(): AlertDialog {
+        val padding = (PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.gallery_delete)
+            .setView(progressBar)
+            .create()
+        // The back button may hide the dialog, but a stray touch next to it may not.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    // Progress dialog settings and dialog button callbacks
     companion object Anon {
+
+        // Deletions that finish sooner than this show no progress dialog.
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_PADDING_DP = 24
 
         private fun handleConfirm(owner: MediaDeleteDialog, dialog: DialogInterface) {
             // Deletion is only launched here, so the dialog closes at once without waiting for it
-            // to finish.
+            // to finish. If the wait gets long, launchProgress tells the user about it.
             owner.deleteInBackground()
             dialog.dismiss()
         }
